The value methods of ExecuteSessionAction are harder to read than the rule they express. equals is a four-level else-if ladder with a separate return for every field. hashCode threads one temporary through parenthesised steps and copies the listener into a second local. toString is a single long append chain. All three should read as plain statements of "same id, same plan, same listener" and the matching hash and text. Results must stay exactly as they are: the same equality, the same hash values and the same toString output, because callers use these actions as keys and print them.

The class is a plain value holder with three final fields. Two of them are guaranteed non-null: the constructor calls Intrinsics.checkNotNullParameter on localSessionId and stopPlan before assigning anything, so no instance can hold a null id or plan. completionListener is the only field that may be null. The equals, hashCode and toString methods should follow from that shape. Instead they are spelled out in a roundabout way.

In equals, the identity check and the type check are written as an if/else-if/else. The real comparison is nested inside the final else. There it becomes a second ladder of negated Intrinsics.areEqual calls, each returning false, and a final else returns true. The behaviour is simple: compare the fields in order and stop at the first mismatch. A chain of && conditions already short-circuits in that order, so the whole ladder can be one return statement. The guard clauses can become early returns with no else. Because the id and the plan cannot be null, calling localSessionId.equals and stopPlan.equals directly is equivalent to areEqual for them. hashCode already calls hashCode on both fields directly, so this is consistent. For the listener I keep Intrinsics.areEqual, because there two nulls must still count as equal. I rewrite the comment above the comparison so it still says the fields are compared in order and that null handling matters only for completionListener.

hashCode computes (id * 31 + plan) * 31 + listener, but it gets there by multiplying early, adding inside parentheses and multiplying again. It also copies completionListener into a local just to test it for null. Writing it as the usual accumulate step (hash = hash * 31 + next) gives exactly the same arithmetic. Objects.hashCode(completionListener) returns 0 for null and otherwise the listener's own hashCode, which is what the ternary does. This needs an import of java.util.Objects, placed before the kotlin import. I considered Objects.hash over all three fields, but it starts the fold from 1 and not from the first field. It would produce ((31 + id) * 31 + plan) * 31 + listener, which changes every hash value, so it is out. The comment above hashCode describes the formula and the zero for a null listener, and both remain true.

toString builds its text with new StringBuilder and six chained appends on one very long line. String concatenation with + gives the same characters. A null listener becomes "null" just as StringBuilder.append(Object) does, and the trailing ')' is appended as a char in both forms. Split over a few lines, the format is readable at a glance. The example in the comment above it stays accurate.

Take an example with id "abc", some plan P whose hashCode is p, and no listener. Today the hash is 96354 * 31 = 2986974, then (2986974 + p) * 31, then plus 0. The new code computes 96354, then 96354 * 31 + p, then (2986974 + p) * 31 + 0, which is the same integer, including the same overflow wrap since it is all int arithmetic. toString gives "Execute(localSessionId=abc, stopPlan=" followed by P's text and ", completionListener=null)" before and after. Now compare that action with another that has id "abc", a plan that is not equal to P, and no listener. The current ladder returns false at its second check. The new expression returns false at its second conjunct and never evaluates the listener comparison, so any side effects of the plan's equals happen in the same order as before.

Nothing outside these three methods changes. The constructor keeps its Intrinsics checks and their exception messages. Callers construct the action positionally from an id, a plan and a listener, and read action.localSessionId, action.stopPlan and action.completionListener in a when branch. None of that is touched. Those call sites probably rely on equality and hashing only through collections or comparisons, which stay bit-for-bit the same.

A test should pin down the unchanged contract. Two instances with the same id, an equal plan and both listeners null are equal and have equal hashes. The same holds when both share the same listener. A difference in any single field makes them unequal. An instance is not equal to null or to a different StopDecision. toString with a null listener ends in "completionListener=null)". It is also worth asserting a concrete hash for a known id, plan and listener, so that a later switch to Objects.hash would be caught.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExecuteSessionAction extends StopDecision {
@@ -35,39 +36,35 @@
     public boolean equals(Object other) {
         if(this == other) {
             return true;
-        } else if(!(other instanceof ExecuteSessionAction)) {
+        }
+        if(!(other instanceof ExecuteSessionAction)) {
             return false;
-        } else {
-            ExecuteSessionAction action = (ExecuteSessionAction)other;
-            // Fields are compared in order, and the first mismatch returns false.
-            // Intrinsics.areEqual treats two nulls as equal, which matters only for
-            // completionListener.
-            if(!Intrinsics.areEqual(localSessionId, action.localSessionId)) {
-                return false;
-            } else if(!Intrinsics.areEqual(stopPlan, action.stopPlan)) {
-                return false;
-            } else if(!Intrinsics.areEqual(completionListener, action.completionListener)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        ExecuteSessionAction action = (ExecuteSessionAction)other;
+        // Fields are compared in order, and the first mismatch returns false. The id and plan are
+        // never null; Intrinsics.areEqual treats two nulls as equal, which matters only for
+        // completionListener.
+        return localSessionId.equals(action.localSessionId)
+                && stopPlan.equals(action.stopPlan)
+                && Intrinsics.areEqual(completionListener, action.completionListener);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31, giving (id * 31 + plan) * 31 + listener. A null
         // listener adds 0, so instances that are equal always hash alike.
-        int hash = localSessionId.hashCode() * 31;
-        hash = (hash + stopPlan.hashCode()) * 31;
-        StatusListener listener = completionListener;
-        return hash + (listener == null ? 0 : listener.hashCode());
+        int hash = localSessionId.hashCode();
+        hash = hash * 31 + stopPlan.hashCode();
+        return hash * 31 + Objects.hashCode(completionListener);
     }
 
     @Override
     public String toString() {
         // With no listener this prints, for example, Execute(localSessionId=abc, stopPlan=...,
         // completionListener=null).
-        return (new StringBuilder("Execute(localSessionId=")).append(localSessionId).append(", stopPlan=").append(stopPlan).append(", completionListener=").append(completionListener).append(')').toString();
+        return "Execute(localSessionId=" + localSessionId
+                + ", stopPlan=" + stopPlan
+                + ", completionListener=" + completionListener
+                + ')';
     }
 }
